getSnapshotVideoTrack can hand out a snapshot video that is not there. When moving the joined file to its final name fails, the job still succeeds with a path to nothing. When a join fails, every later call with the same segments gets the same failure back, so an export can only recover after an edit. If the finished file disappears from the cache, the old track is still returned. A successful job should always name an existing file, a failed move should surface as an error, a failed or vanished snapshot should be built afresh on the next call, and failed joins should leave no partial file.

The snapshot job has one promise to keep: whoever subscribes receives a VideoTrack whose path can be opened. The present lines break that promise in three ways, and all three come from treating the job's outcome as settled once the job object exists. I want to deal with them together, because fixing only one still leaves a route to a track that points at nothing.

The first is the move to the final name. The map step calls renameTo on the joined file and ignores the boolean it returns, then sets snapshotVideoPath on the track regardless. File.renameTo does not throw when the move fails; it returns false. So a failed move looks exactly like a good one to the subscriber, and the trouble only shows later, when something tries to read the file and the cause is long gone.

The second is how a failure is remembered. The source is wrapped in a SingleCache, which replays an error just as faithfully as it replays a value. The getter decides on reuse purely by Arrays.equals between snapshotSegments and the new array, and snapshotSegments is stored as soon as the job is created, before anyone knows how it ends. One passing failure, such as a full disk during the join, therefore sticks to that list of segments for as long as this object keeps it.

The third is the reverse case: the job succeeds, and the file is removed afterwards. It lives in a cache directory, so that is a normal thing to happen. The exists check sits inside the flatMap, which runs only once per job, so a repeat call with equal segments never reaches it again and returns a track naming a file that has gone.

Take one example. The timeline holds a single clip, the final path is F and the intermediate path is T. The join writes T, but the move to F returns false. Under the present lines the subscriber gets a track with path F, F does not exist, and T stays behind. A second call with the same clip finds equal arrays, updates mute and volume, and returns the same job, which replays the track with path F. Under the new lines the first subscriber gets an IOException naming T and F, T is deleted, and the second call builds a new job that joins again.

Take another where the join itself errors. At present the first and second calls both deliver that one error, and the second never attempts a join. With the change the first call still delivers the error unchanged, since doOnError only observes it, while the second call sees that the job has failed, skips the reuse branch and creates a fresh track and job. If the disk has room by then, F appears and the second subscriber gets a usable track.

For the move I keep renameTo and check its result. Files.move would give a better exception, but it needs a newer platform level on Android than I want to assume for this project. One case needs care: renameTo may return false while the target is already there, for instance because another job for the same segments got there first. Today that works, since the path set on the track is valid, so it has to go on working. I treat an existing target as success, drop the redundant joined file, and throw only when there is nothing under the final name.

For the failure memory, the simplest idea is to clear snapshotSegments from the error callback. I don't like it, because the callback probably runs on a worker thread, and the job it belongs to may no longer be the current one. If the user edits the timeline while an old join is still running, a late failure of the old job would wipe the state of the new one. A single shared field naming the failed job has a similar flaw, as a late failure could overwrite a newer mark.

So each job gets its own AtomicBoolean, captured by its own error callback and kept in a field beside the track and the job. A late failure of an abandoned job sets a flag that nobody reads any more. The atomic also gives the visibility needed between the thread that fails and the thread that asks again, without any locking in the getter. The field is transient like its neighbours, since it describes work in this process only.

Placement of the callbacks matters. The one that sets the flag goes outside the flatMap but below the cache, so it covers anything that goes wrong in the job, including an exception thrown before the join starts, and it runs before SingleCache passes the error to its observers. A caller that asks again from inside its own error handler therefore already gets a new job. The cleanup of T sits further in, next to the join, so T is deleted before the flag is raised and a retry cannot have its new output removed by the old failure.

For the vanished file, the getter looks at the current track's path before reusing the job. A null path means the job has not finished, or was never subscribed, and such a job must be shared rather than duplicated. A non-null path is set only after the file is in place, so a missing file at that point means it was removed. This relies on a new DefaultVideoTrack having a null path, which is probably so but is worth checking. The cost is one exists call per repeat request, small next to handing an exporter a dead path.

The lambda would become hard to read with all this inside it, so I move its body into a private method that takes the segments and the track, with the move and the reuse check as two small helpers. The order of work stays as it is: compute the key, reuse a file already under the final name, otherwise join to the temporary name and move it. The paths and the key are computed by the same calls as before, so files already on disk are still picked up.

Callers keep the same signature. DefaultCompositionExporter stores what getSnapshotVideoTrack returns as its video track job, and in the good case that is still the same shared job on a repeat call. What differs is that a failed move now reaches it as an error, and that asking again after a failure or a lost file gives a different job and track object. A Single somebody already holds goes on replaying its own outcome; recovery needs a new call to the getter. The comments that promise the same job for equal segments have to say so.

Tests should use a temporary project directory. With a file already under the final name, two calls should return the same job and a track with that path; after deleting the file, a third call should return a different job. With a join that errors, the next call with equal segments should also return a different job, and no temporary file should remain. A failed move can be provoked with a joined path that does not exist: it should end in an IOException when the target is absent, and succeed when the target is present. Finally, two calls before any subscription should share one job.

@@ -4,7 +4,8 @@
  * getSnapshotVideoTrack turns each VideoTrack into a MediaSegment, sorts them by in point and
  * names the output file after an MD5 of the segment list, so an unchanged edit reuses the file
  * already on disk. The last segment array, the output track and the cached Single are kept between
- * calls, so a repeat call with equal segments returns the same job. setProjectDir must have set
+ * calls, so a repeat call with equal segments returns the same job, unless that job has failed or
+ * its finished file is gone; then a new job is built. setProjectDir must have set
  * the cache directory before the snapshot job runs.
  */
 package com.taobao.tixel.nle;
@@ -21,10 +22,12 @@
 import io.reactivex.internal.operators.single.SingleCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DomNode;
 import unnamed.NodeIterator;
@@ -51,13 +54,19 @@
     private transient MediaSegment[] snapshotSegments;
     /**
      * Track handed out by the current snapshot job; a repeat call with the same segments updates
-     * its mute and volume in place instead of building a new one.
+     * its mute and volume in place instead of building a new one, as long as the job is usable.
      */
     private transient VideoTrack snapshotVideoTrack;
     /**
      * SingleCache runs the join at most once and replays its result to every later subscriber.
+     * It replays an error as well, so a failed job must not be handed out again.
      */
     private transient Single<VideoTrack> snapshotVideoJob;
+    /**
+     * Set once the current snapshot job has failed. Every job has its own flag, so a late failure
+     * of a replaced job does not touch the current one.
+     */
+    private transient AtomicBoolean snapshotVideoFailed;
 
     public DefaultProject(DefaultTixelDocument doc) {
         // A null document is replaced with an empty DefaultTixelDocument, so doc is never null
@@ -116,6 +125,58 @@
     private String getSnapshotVideoPath(String keyMD5) {
         File projectCacheDir = getProjectCacheDir();
         return new File(projectCacheDir, SNAPSHOT_VIDEO_PREFIX + keyMD5 + VIDEO_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * Tells whether the current snapshot job can be handed out again. The track has no path until
+     * the job completes, and a job that is still pending is shared.
+     */
+    private boolean isSnapshotVideoUsable() {
+        if (snapshotVideoFailed.get()) {
+            return false;
+        }
+        String path = snapshotVideoTrack.getPath();
+        return path == null || new File(path).exists();
+    }
+
+    /**
+     * Moves the joined file to its final name. A failed rename is accepted only if a file already
+     * has that name, since the name is derived from the segments.
+     */
+    private static void publishSnapshotVideo(File joined, File target) throws IOException {
+        if (joined.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("failed to rename " + joined + " to " + target);
+        }
+        joined.delete();
+    }
+
+    /**
+     * Provides the file for the segments and sets its path on the track. The path is set only when
+     * there is a file under the final name; otherwise the Single ends with an error.
+     */
+    private Single<VideoTrack> newSnapshotVideo(MediaSegment[] mediaSegments, VideoTrack videoTrack) {
+        String projectMD5 = getProjectMD5(mediaSegments);
+        String snapshotVideoPath = getSnapshotVideoPath(projectMD5);
+        File snapshotVideo = new File(snapshotVideoPath);
+        // A file already named after this key means the same segment list was joined before,
+        // so it is reused without joining again.
+        if (snapshotVideo.exists()) {
+            videoTrack.setPath(snapshotVideoPath);
+            return Single.just(videoTrack);
+        }
+        // Joins into a _temp file and renames it to the final name only after the join
+        // finishes, so a partial output never sits under the name checked above.
+        String tempPath = getSnapshotVideoPath(projectMD5 + "_temp");
+        return MediaTasks.newJoinTask(tempPath).append(mediaSegments).toSingle()
+                .map(mux -> {
+                    publishSnapshotVideo(new File(mux), snapshotVideo);
+                    videoTrack.setPath(snapshotVideoPath);
+                    return videoTrack;
+                })
+                .doOnError(e -> new File(tempPath).delete());
     }
 
     /**
@@ -210,8 +271,9 @@
             volume = trackGroup.getVolume();
         }
         // Compares element by element with MediaSegment.equals; on the first call snapshotSegments
-        // is null and never equals the new array, so a job is built.
-        if (Arrays.equals(snapshotSegments, videoTracks)) {
+        // is null and never equals the new array, so a job is built. A job that failed or whose
+        // file is gone is replaced even if the segments are equal.
+        if (Arrays.equals(snapshotSegments, videoTracks) && isSnapshotVideoUsable()) {
             snapshotVideoTrack.setMute(mute);
             snapshotVideoTrack.setVolume(volume);
             return snapshotVideoJob;
@@ -222,25 +284,14 @@
         videoTrack.setMute(mute);
         videoTrack.setVolume(volume);
         snapshotVideoTrack = videoTrack;
+        AtomicBoolean failed = new AtomicBoolean();
+        snapshotVideoFailed = failed;
         // update the track
-        Single<VideoTrack> source = Single.just(videoTracks).flatMap(mediaSegments -> {
-            String projectMD5 = getProjectMD5(mediaSegments);
-            String snapshotVideoPath = getSnapshotVideoPath(projectMD5);
-            File snapshotVideo = new File(snapshotVideoPath);
-            // A file already named after this key means the same segment list was joined before,
-            // so it is reused without joining again.
-            if (snapshotVideo.exists()) {
-                videoTrack.setPath(snapshotVideoPath);
-                return Single.just(videoTrack);
-            }
-            // Joins into a _temp file and renames it to the final name only after the join
-            // finishes, so a partial output never sits under the name checked above.
-            return MediaTasks.newJoinTask(getSnapshotVideoPath(projectMD5 + "_temp")).append(mediaSegments).toSingle()
-                    .map(mux -> {
-                new File(mux).renameTo(snapshotVideo);
-                videoTrack.setPath(snapshotVideoPath);
-                return videoTrack;});
-        });
+        // The flag is set before SingleCache passes the error on, so a subscriber that asks again
+        // from its error handler already gets a new job.
+        Single<VideoTrack> source = Single.just(videoTracks)
+                .flatMap(mediaSegments -> newSnapshotVideo(mediaSegments, videoTrack))
+                .doOnError(e -> failed.set(true));
         snapshotVideoJob = new SingleCache<>(source);
         // Stored after the job is created, so the next call compares against this sorted array.
         snapshotSegments = videoTracks;
